Every response parsed through this adapter reads the success flag by going through a separate Moshi adapter and then checking for a null that the primitive boolean adapter never returns. Response parsing runs constantly, so this flag should be read in the cheapest way that still gives the same results and errors.

In fromJson, the success key is read with this.successAdapter.fromJson(reader). That is an extra virtual call into the adapter Moshi resolves for Boolean.TYPE. The result is then tested against null, with a branch that builds an unexpectedNull exception. As far as I know, Moshi's standard adapter for primitive boolean simply calls reader.nextBoolean(), and it is not wrapped in nullSafe. So a JSON null already fails inside that call with a JsonDataException, and the null branch can never run. Every parse of a Respond pays for one adapter hop and one dead check to end up at a single nextBoolean call.

The fix is to call reader.nextBoolean() directly in case 3 and assign the result to the local Boolean success. The Boolean local stays, because after the loop null still means the key never appeared, and the missingProperty check for success depends on that. Autoboxing through Boolean.valueOf returns the cached TRUE or FALSE, so nothing is allocated. I am leaving toJson as it is. Writing is the rare direction here, and the adapter there still handles the boxed value. For the same reason successAdapter stays in the constructor.

Two comments turn false and need fixing. The constructor comment claims values arrive boxed so that fromJson can detect a null result. The class header claims all four fixed values go through adapters. Both should say that success is now read straight from the reader. The one difference a caller could notice is when someone registers a custom adapter for primitive boolean on the Moshi instance. Reads of success would then bypass it. I judge this acceptable for a plain JSON flag, and the comment should say so.

Worked examples: {"stateCode":"200","success":true} gives Boolean.TRUE before and after, and a Respond with null data, message and total. {"stateCode":"200","success":null} throws a JsonDataException from nextBoolean both before and after. A missing success key still reaches missingProperty. A test should cover these three cases and also false.

@@ -2,7 +2,8 @@
  * Maps Respond<T> to and from a JSON object with the keys data, message, stateCode, success and
  * total. The payload type T arrives at construction as the single entry of the types array, and
  * Moshi resolves it to an adapter. The other four values use fixed adapters for String, primitive
- * boolean and Object. Reading accepts keys in any order and enforces only what Respond needs:
+ * boolean and Object, though success is read directly from the reader. Reading accepts keys in any
+ * order and enforces only what Respond needs:
  * stateCode and success must be present and non-null, while data, message and total default to
  * null.
  */
@@ -65,8 +66,8 @@
         JsonAdapter<String> stateCodeAdapter = moshi.adapter(String.class, SetsKt.emptySet(), "stateCode");
         Intrinsics.checkNotNullExpressionValue(stateCodeAdapter, "moshi.adapter(String::cl…Set(),\n      \"stateCode\")");
         this.stateCodeAdapter = stateCodeAdapter;
-        // Boolean.TYPE is primitive boolean. Its values still arrive boxed as Boolean, so fromJson
-        // can detect a null result.
+        // Boolean.TYPE is primitive boolean. Only toJson uses this adapter; fromJson reads the flag
+        // with nextBoolean, which is what the standard adapter for boolean does anyway.
         JsonAdapter<Boolean> successAdapter = moshi.adapter(Boolean.TYPE, SetsKt.emptySet(), "success");
         Intrinsics.checkNotNullExpressionValue(successAdapter, "moshi.adapter(Boolean::c…tySet(),\n      \"success\")");
         this.successAdapter = successAdapter;
@@ -143,12 +144,9 @@
                     continue;
                 }
                 case 3: {
-                    success = this.successAdapter.fromJson(reader);
-                    if (success == null) {
-                        JsonDataException unexpected = Util.unexpectedNull("success", "success", reader);
-                        Intrinsics.checkNotNullExpressionValue(unexpected, "unexpectedNull(\"success\"…       \"success\", reader)");
-                        throw unexpected;
-                    }
+                    // nextBoolean never returns null; a JSON null throws JsonDataException there,
+                    // just as the standard boolean adapter would.
+                    success = reader.nextBoolean();
                     continue;
                 }
                 case 4: {
